A bulk save always answers with the next page and CDO data of the last worker bean in BulkWorkerBeans. The order of that list is the order of saving, so a page whose main entity must be saved first cannot return to that entity without saving in the wrong order. Let a request say which bean answers, through an optional request parameter BulkResultBean holding its position in the list, counted from 0. Requests without it, or with it blank, behave as today. A position that does not exist must be refused before anything is saved. A bean that stops the save still answers itself.

The loop in processBulk calls setNextPage(wb.getNextPage()) after every worker bean, so each bean overwrites the page of the one before and the last one wins. getCdoData and getXdoData do the equivalent by asking lastWorkerBean(), which is simply the last element of m_workerBeans. The answer to the browser is therefore tied to whichever bean happens to run last.

That is awkward because the list already has another meaning. It fixes the order of saving, and the CDO manager travels along it from one bean to the next. A header entity usually has to be saved before its items, yet it is the header's page the user wants to see again. With one list serving both purposes, a page can have the right order or the right answer, but not always both.

The natural remedy is a second, optional request parameter next to BulkWorkerBeans. I prefer that to a setter or an overridable hook, since the list itself comes from the request and the page that composes it is the one that knows which entity matters. A subclass would have to learn about individual pages to decide the same thing.

The parameter holds a position and not a bean name. Nothing in the loop forbids the same worker bean name twice, for instance for two entities of one kind, and a name would then be ambiguous. Counting from 0 matches a javascript array, which is how the list is written in the first place.

Take a request whose list has three beans. Under the present lines the next page ends up as the third bean's, and getCdoData returns the third bean's data, whatever else the request carries. With BulkResultBean set to 0, the loop still runs all three in the same order, but afterwards the next page is set from the first bean and both data methods ask the first bean too.

Without the parameter, the position defaults to the last one, names.length - 1, which is 2 in that example. The block after the loop is only entered for a smaller position, so the default request makes no extra call to setNextPage and leaves m_resultBean null. The data methods then fall back to the last element exactly as they do now. I treat a blank value like a missing one, because a hidden form field that a page leaves unfilled arrives as an empty string.

A bad value should not be quietly replaced by the default, because the user would land on an unexpected page with no hint why. With three beans, "3", "-1" and "abc" all raise an SDKException saying that BulkResultBean must be a position from 0 to 2. That is the same exception type the method already throws when the list is empty. Surrounding blanks are harmless, so " 1 " counts as 1. The message leaves the received text out, as the allowed range is what helps the page's author.

The moment of that check matters. It belongs right after the check for an empty list and ahead of BeginGT(). If it came inside or after the loop, a typing mistake in a page would be noticed with a global transaction already open and entities already saved. Placed early, it refuses the request before any bean is even created.

Failure needs care. When executeWorkerbeanI returns true, the loop has just set the next page from that bean and returns at once, and the data methods then use that bean because it is the last one added. This must hold even if the request picked an earlier bean: an answer from a header that ran without trouble would hide the problem in the items. So the loop only remembers the picked bean in a local variable, and m_resultBean is filled only once every bean has run. An exception out of the loop leaves the field null in the same way.

The picked page has to be set before CommitGT() and not after it. Today the last setNextPage of the loop also precedes the commit, so a layer that reacts to a failing commit by switching pages has the final word. BulkSaveWB implements CommitGT and does call setNextPage(getErrorPage()) somewhere, so overwriting the page after the commit could erase such an error page. Keeping the order avoids the question altogether.

I keep a reference to the bean and not its index. m_workerBeans is only emptied in cleanUp, so if processBulk ran twice on one object, an index into the current list would point at a bean of the first run. For the same reason m_resultBean is reset once the new list is accepted; otherwise a pick from an earlier run could answer for a later one that fails. cleanUp drops the reference as well, next to where the vector is emptied, so no bean outlives its cleaning.

One limit is worth knowing. The beans hand on their CDO manager, so the data of an early bean is read after the later beans have worked with what is probably the same manager. I expect it to carry the later changes too, which is fine for redisplaying a saved entity, but it is something to check with a real page. The position chooses the bean that is asked, and it takes no snapshot of its data. Copying data aside after each bean would cost every bulk save something for the sake of the few that pick, and it would fix the answer before the later beans have finished.

Tests should use stub worker beans with distinct pages and data. With three beans I would pin down that no parameter and a blank one both give the third bean's page and data, that 0 and 1 give the first and second while the running order is unchanged, and that 3, -1 and abc throw with BeginGT never called. A further case picks 0 while the second bean reports a failure, and expects the second bean's page and data and no commit. The last one has CommitGT set a page of its own and checks that this page survives a pick.

@@ -11,19 +11,33 @@
  * Saves several business entities of a page in one transaction: runs the
  * worker beans named in the request parameter BulkWorkerBeans (a javascript
  * array) one after the other, passing the CDO manager on from one to the
- * next, and commits when all of them succeeded. The last bean's next page
- * and CDO data are the bulk save's.
+ * next, and commits when all of them succeeded. The bulk save's next page
+ * and CDO data are then those of the last bean, or of the bean which the
+ * optional request parameter BulkResultBean picks by its position in the
+ * array, counted from 0. When executeWorkerbeanI stops the save at a bean,
+ * they are that bean's, whatever the request picks.
  */
 public abstract class BulkSaveBase extends SDKWorkerBeanImpl
 {
 	/** The request parameter listing the worker beans. */
 	private static final String BULK_WORKER_BEANS = "BulkWorkerBeans";
 
+	/**
+	 * The optional request parameter with the position, counted from 0, of
+	 * the worker bean whose next page and CDO data are the bulk save's.
+	 */
+	private static final String BULK_RESULT_BEAN = "BulkResultBean";
+
 	protected TraceComponent m_TraceComp = Trace.register(getClass());
 	protected String m_nextPage;
 	protected String m_errorPage = "/commonjsp/message_popup.jsp";
 	/** The worker beans run, in order. */
 	protected Vector m_workerBeans = new Vector();
+	/**
+	 * The worker bean picked by the request, set when all beans succeeded;
+	 * null when the last one run gives the result.
+	 */
+	private WorkerBean m_resultBean;
 
 	/** Starts the layer's global transaction. */
 	protected abstract void BeginGT();
@@ -42,6 +56,10 @@
 		String[] names = CboServletRequest.convertJavascriptArray(request.getParameter(BULK_WORKER_BEANS));
 		if (names == null || names.length == 0)
 			throw new SDKException("No worker beans to save in " + BULK_WORKER_BEANS);
+		// checked before the transaction starts, so a wrong position saves nothing
+		int resultIdx = getResultBeanIndex(request, names.length);
+		WorkerBean resultBean = null;
+		m_resultBean = null;
 		SDKCdoManager prevMgr = null;
 		SDKCdoManager cdoMgr = getSDKCDOManager();
 		BeginGT();
@@ -59,10 +77,42 @@
 			setNextPage(wb.getNextPage());
 			if (failed)
 				return;
+			if (i == resultIdx)
+				resultBean = wb;
 			prevMgr = cdoMgr;
 			cdoMgr = wb.getSDKCDOManager();
 		}
+		// before the commit, which may still set another next page
+		if (resultIdx < names.length - 1)
+		{
+			m_resultBean = resultBean;
+			setNextPage(resultBean.getNextPage());
+		}
 		CommitGT();
+	}
+
+	/**
+	 * Returns the position of the worker bean the request picks for the
+	 * result, or the last position when it picks none. Throws an
+	 * SDKException when there is no bean at the position.
+	 */
+	private int getResultBeanIndex(HttpServletRequest request, int beanCount)
+	{
+		String value = request.getParameter(BULK_RESULT_BEAN);
+		if (value == null || value.trim().length() == 0)
+			return beanCount - 1;
+		int idx = -1;
+		try
+		{
+			idx = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// idx stays -1 and is refused below
+		}
+		if (idx < 0 || idx >= beanCount)
+			throw new SDKException(BULK_RESULT_BEAN + " must be a position from 0 to " + (beanCount - 1));
+		return idx;
 	}
 
 	/**
@@ -109,16 +159,22 @@
 
 	public String getCdoData(HttpServletRequest request)
 	{
-		return m_workerBeans.isEmpty() ? "" : lastWorkerBean().getCdoData(request);
+		return m_workerBeans.isEmpty() ? "" : resultWorkerBean().getCdoData(request);
 	}
 
 	public Xdo getXdoData(HttpServletRequest request, HttpServletResponse response)
 	{
-		return m_workerBeans.isEmpty() ? null : lastWorkerBean().getXdoData(request, response);
+		return m_workerBeans.isEmpty() ? null : resultWorkerBean().getXdoData(request, response);
 	}
 
-	private WorkerBean lastWorkerBean()
+	/**
+	 * The worker bean whose CDO data is the bulk save's: the one picked by
+	 * the request, else the last one run.
+	 */
+	private WorkerBean resultWorkerBean()
 	{
+		if (m_resultBean != null)
+			return m_resultBean;
 		return (WorkerBean) m_workerBeans.lastElement();
 	}
 
@@ -127,6 +183,7 @@
 		for (int i = 0; i < m_workerBeans.size(); i++)
 			((WorkerBean) m_workerBeans.elementAt(i)).cleanUp();
 		m_workerBeans.removeAllElements();
+		m_resultBean = null;
 		super.cleanUp();
 	}
 }
